In the pdd and jd modes the goods pages appear only after the advert request succeeds. When that request fails, the user sees a message and a row of category tabs with nothing behind them, although the categories are already known. Show the goods pages as soon as the categories are available, and let the advert response affect only the banner. The failure message stays. Tabs and pages must still follow each other, but that link should be set up once per screen instead of repeatedly. Other type values keep showing category names only, with no goods or advert request.

The screen has two independent things to show once it knows its categories: an advert banner and a set of goods pages. Today both hang on one response. The success callback parses the result, runs initTabLayout, hands the parsed bean to initViewPagerAd, and then calls initViewPagerGoods. The failure callback shows a Toast and does nothing else. So a problem with the adverts takes the goods away as well.

What makes this look accidental is that initViewPagerGoods takes no argument. The parsed PddGoodsBean goes to the banner and to nothing else, while the goods pages are built from tabs and type, both of which are set before the request leaves. Nothing in the response is needed to build them, so making them wait buys nothing.

The second oddity is the tab wiring. initTabLayout adds a tab per category, attaches a page listener and a tab listener, and calls setupWithViewPager. It runs once before the request and again on success. Then initViewPagerGoods attaches the same pair of listeners a third time and links the strip again.

Take three categories and a successful response. At present addTab runs six times before the final setupWithViewPager repopulates the strip from the pager's adapter. By then vp_goods carries three hand-written page listeners and tabLayout three hand-written tab listeners, beside whatever the library attaches itself. Swiping to the page at index 2 therefore asks getTabAt(2) to select itself three times over. With the new lines the goods pages are built once, setupWithViewPager runs once, and no hand-written listener exists.

Now take the same three categories and a failed request. At present the strip shows three names, the Toast shows httpresult, and tapping the third tab calls setCurrentItem(2) on a pager that has no adapter, so nothing appears. With the new lines the three pages are already in place before the request is sent. The same Toast appears, the banner has no adverts, and tapping the third tab moves to the third page.

The smallest fix would be to call initViewPagerGoods from both failure callbacks too. I don't want that: the pages would still wait for a slow response or a timeout, and both branches would have to keep remembering to do it. Building the pages in afterInitView, as soon as tabs is non-null, removes the dependency instead of covering one of its outcomes. When the categories are missing, getCategory still runs first and the early return stays as it is.

The hand-written listeners can go because setupWithViewPager is documented to do precisely their job: it selects the tab when the page changes, moves the pager when a tab is chosen, and fills the strip from the adapter's page titles. That last point decides where the call belongs. It has to come once the goods pager has its adapter, so I keep it at the end of initViewPagerGoods and take it out of initTabLayout. The labels will come from the same source that already supplies them after a successful response today.

That leaves initTabLayout with only the loop that adds names. For pdd and jd those tabs would be replaced at once, so I don't call it there. It still matters for any other type value: today such a screen shows the category names with no goods pages and sends neither goods request. I keep that by checking for the two known values first, calling initTabLayout in the remaining case, and returning. Running initViewPagerGoods for an unknown type would be wrong, since it has no fragments to offer and linking an empty pager would probably clear the names.

With the goods pages gone from the callbacks, the pdd and jd callbacks become identical down to the parsed class. I move them into one private method that returns the callback, and each branch keeps building its own request from its own category id. I considered choosing the request first and making a single HttpUtil.call, but that needs a common declared type for the two request classes, which I'd have to check. Sharing the callback needs no such assumption, and it gives the advert-only rule a single home.

The callback stays a raw CirclesHttpCallBack, as both branches use it now, with onSuccess taking an Object and the response text. The third argument to HttpUtil.call stays true in both places. The request values don't change either: the same first category id, the same uid and the same fixed strings go out.

An empty category list is an edge I leave alone. tabs.get(0) throws IndexOutOfBoundsException today when the pdd or jd request is built, and it still does, because the request line is the same. The page limit of tabs.size() also stays, so every category page is still kept alive off screen.

Timing changes in one way that deserves attention. The goods fragments probably start their own loading when their views are created, so their requests can now overlap with the advert request instead of following it. I expect HttpUtil to cope, since that many fragments kept alive likely already load at the same time, but it still has to be checked, along with any progress indicator tied to the true argument. PddGoodsFragment calls setAppBarExpand on this activity, and that is safe earlier too, as the views are bound before afterInitView runs.

Recreation also behaves a little differently. When the categories are in the intent, the pager now has its adapter before the framework restores view state, so the previously chosen page can probably come back after a rotation. Today a late setCurrentItem(0) sends the user to the first category once the response arrives. I take that as an improvement that follows from building the pages at the right moment, not as something to suppress.

A test should pin down the failure case first: with three categories and a request that fails, vp_goods has three pages, the strip has three tabs, and the message is shown. A success case should check that the banner gets the adverts and that the goods adapter is the same instance before and after the response. Selecting a tab should move the pager and changing the page should move the strip, for both types. Finally, an unknown type should show the three names, leave vp_goods without an adapter and send no advert request.

@@ -1,10 +1,10 @@
 /*
  * Shows a goods browser in one of two modes, chosen by the "type" extra being "pdd" or "jd".
  * onCreate runs four steps in order: read the type, style the header and banner, wire the back and
- * search controls, then load category tabs from the "tabs" extra and request goods for the first
- * category. A successful response fills the advert pager and one goods fragment per tab, and
- * listeners on both keep the tab strip and the goods pager in step. Any other type value leaves
- * the header unstyled and sends no request.
+ * search controls, then read the categories from the "tabs" extra, build one goods page for each
+ * and request the adverts. The goods pages do not wait for that response, which fills only the
+ * advert pager, and the tab strip is linked to the goods pager once. Any other type value leaves
+ * the header unstyled, shows only the category names and sends no advert request.
  */
 package com.valvavio.itaoke.ui;
 
@@ -149,56 +149,41 @@
         });
     }
 
+    /**
+     * Handles the advert response for both types. It touches only the banner, so a failed request
+     * shows the message and leaves the goods pages usable.
+     */
+    private CirclesHttpCallBack createAdCallBack() {
+        return new CirclesHttpCallBack() {
+            @Override
+            public void onFail(String reason, String httpresult) {
+                Toast.makeText(PddActivity.this, httpresult, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Object object, String result) {
+                // The raw response text has the PddGoodsBean shape for pdd and jd alike.
+                PddGoodsBean posterBean = JsonUtil.json2Entity(result, PddGoodsBean.class);
+                initViewPagerAd(posterBean);
+            }
+        };
+    }
+
     public void setAppBarExpand() {
         appbar.setExpanded(true);
     }
 
     private void initTabLayout() {
-        // Adds one tab per category, labelled with its name, in list order.
+        // Adds one tab per category, labelled with its name, in list order. Only for a screen
+        // without goods pages; otherwise the strip is filled from the goods pager.
         for (int i = 0; i < tabs.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getName()));
         }
-        vp_goods.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting page n selects tab n, so swiping the pager moves the strip.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Links the strip to the pager; the tab listener that follows moves the pager to whichever
-        // tab is selected.
-        tabLayout.setupWithViewPager(vp_goods);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vp_goods.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     private void initViewPagerGoods() {
-        // Builds one fragment per category from the pdd or jd category id, depending on type; an
-        // unknown type leaves the list empty.
+        // Builds one fragment per category from the pdd or jd category id, depending on type;
+        // afterInitView calls this for those two types only.
         ArrayList<Fragment> fragmentabLayoutist = new ArrayList<>();
         if (type.equals("pdd")) {
             for (int i = 0; i < tabs.size(); i++) {
@@ -220,39 +205,9 @@
         // not just the neighbours of the current one.
         vp_goods.setOffscreenPageLimit(tabs.size());
 
-        vp_goods.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager has its adapter by now, so this fills the strip from the page titles and keeps
+        // tabs and pages in step in both directions; no further listeners are needed.
         tabLayout.setupWithViewPager(vp_goods);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vp_goods.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     public void afterInitView() {
@@ -264,49 +219,24 @@
             getCategory();
             return;
         }
-        initTabLayout();
+        if (!type.equals("pdd") && !type.equals("jd")) {
+            // No goods pages exist for another type, so only the category names are shown.
+            initTabLayout();
+            return;
+        }
+        // The goods pages need only the categories, so they are built before the adverts arrive.
+        initViewPagerGoods();
         if (type.equals("pdd")) {
             // Builds the request from the first tab's pdd category id and the stored uid, with
             // fixed values for the remaining arguments.
             PddGetGoodsRequest pddGetGoodsRequest = new PddGetGoodsRequest("", "", "1", "", tabs.get(0).getPdd_catid(), SpUtils.getString(App.getApp(), "uid"));
-            HttpUtil.call(pddGetGoodsRequest, new CirclesHttpCallBack() {
-                        @Override
-                        public void onFail(String reason, String httpresult) {
-                            Toast.makeText(PddActivity.this, httpresult, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(Object object, String result) {
-                            // The raw response text is parsed into PddGoodsBean, whose ad list
-                            // feeds the banner before the goods pages are built; onFail only
-                            // shows the message, so a failed request leaves only the tabs added earlier.
-                            PddGoodsBean posterBean = JsonUtil.json2Entity(result, PddGoodsBean.class);
-                            initTabLayout();
-                            initViewPagerAd(posterBean);
-                            initViewPagerGoods();
-                        }
-                    }
-                    , true);
+            HttpUtil.call(pddGetGoodsRequest, createAdCallBack(), true);
 
         } else if (type.equals("jd")) {
-            // Built from the first tab's jd category id, yet the response below is parsed into the
-            // same PddGoodsBean shape as in the pdd branch.
+            // Built from the first tab's jd category id; the response is handled as in the pdd
+            // branch.
             JdGetGoodsRequest jdGetGoodsRequest = new JdGetGoodsRequest("", "", "1", "", tabs.get(0).getJd_catid(), SpUtils.getString(App.getApp(), "uid"));
-            HttpUtil.call(jdGetGoodsRequest, new CirclesHttpCallBack() {
-                        @Override
-                        public void onFail(String reason, String httpresult) {
-                            Toast.makeText(PddActivity.this, httpresult, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(Object object, String result) {
-                            PddGoodsBean posterBean = JsonUtil.json2Entity(result, PddGoodsBean.class);
-                            initTabLayout();
-                            initViewPagerAd(posterBean);
-                            initViewPagerGoods();
-                        }
-                    }
-                    , true);
+            HttpUtil.call(jdGetGoodsRequest, createAdCallBack(), true);
         }
     }
 
